LeaveIdSuccessScreenDestination states the same facts several times. The segment order of the path is spelled out once in route and again in buildRoute, and only a comment keeps the two in step. The "argument is mandatory" error text is written out ten times across the two argsFrom methods. There are also steps that do nothing, such as a cast to the type a value already has and fallbacks that can never apply. Please state each of these once and drop the dead steps. Generated routes, decoded arguments, error messages and the order of checks must stay exactly as they are.

The real risk in this object is the segment order. The route property is one string template with five placeholders, and buildRoute ends in a second string template with five values. Both have to list pacOrStac, the code, the date, the line rental amount and the extra charges amount in that sequence. The only thing that ties them together is a KDoc sentence saying that buildRoute must emit its segments in exactly this order.

The two amounts make a mismatch dangerous, because both segments are decimal numbers. If someone swaps the last two entries in one template only, a line rental of 2500 and an extra charge of 0 are still valid Longs after navigation, but each lands in the other field. Nothing throws, and the success screen simply receives the wrong figures. That is why I want the order to exist in one place rather than be described in a comment.

The second repetition is the missing-argument error. Each argsFrom method has five throw expressions that build a RuntimeException with the same sentence, and only the quoted name differs. Each name is typed by hand next to a key constant that already carries it. ARG_lineRentalAmount_key, for example, holds "lineRentalAmount", which is exactly the word in the corresponding message. A key renamed later would leave the message naming an argument that no longer exists.

For the order, I add a private joinSegments function that takes the five segments as named parameters and holds the only template. The route property passes the placeholders and buildRoute passes the converted values. With named arguments on both sides, the sequence in which a call site writes them no longer matters, because only the template inside joinSegments decides the path. A vararg of segments with joinToString would be shorter, but it would share just the slashes and leave the order duplicated, which is the part that matters.

I declare those parameters as Any?. The placeholders are strings, the amounts are numbers, and two segments come from serializeValue, whose declared return type I would rather not depend on here. The current template accepts any value and renders it through its string form, and a parameter of type Any? placed in a template does the same. Narrowing the types would therefore gain little, and it might not compile if one of the serializers is declared to return a nullable string.

For the error, I add a private missingArgument function that takes the key, returns Nothing and throws the same RuntimeException. Because its return type is Nothing, it fits on the right of an elvis operator just as the inline throw does, and the left side still becomes non-null. I considered going further and running both argsFrom methods through one reader that takes a lambda per field. The two sources are read through different calls, though, so that version would need several function parameters and would be harder to follow than five short expressions in each method.

The order of the checks needs care. If I read all five values first and validated them afterwards, a later converter could fail on a bad value before an earlier missing key was reported. I avoid that by keeping each check directly attached to its read, inside the constructor call. Kotlin evaluates named arguments in the order they are written, so pacOrStac is still read and checked before the code, and the code before the date.

The bundle version repeats a null-safe step for every field, although a null bundle can never get past the first one: the first elvis already throws for pacOrStac. I resolve this once at the top, so a null bundle calls missingArgument with ARG_pacOrStac_key and every later read works on a non-null value. For a null bundle, the present lines throw "'pacOrStac' argument is mandatory, but was not present!", and the new lines throw the same text.

The amounts keep their plain get with a safe cast to Long in both methods. Suppose the bundle holds valid values for the first three keys and an Int 300 under lineRentalAmount. Today the cast gives null and the message says that 'lineRentalAmount' was not present. Under the new lines the cast is the same, the result is null again, and missingArgument produces the same sentence from the key. The message is a little misleading for a wrong type, but changing it would alter behaviour, so I only carry over a comment that explains it.

In buildRoute, each amount is turned into text with toString() and followed by an elvis fallback of "%02null%03". toString() returns a non-null String, so the right side can never be chosen. Passing the amount directly to joinSegments gives the same text, because the template calls the same conversion. Three of the local copies of fields at the top of the function were used just once to feed a converter or one of these conversions, so they can go along with the copy of the date. I keep a local for the code, since the branch that follows compares it and then encodes it.

A worked example shows that the result is unchanged. With the enum serialized as P, the code AB12 encoded as itself, the date serialized as D, a line rental of 2500 and extra charges of 0, the present template gives leave_id_success_screen/P/AB12/D/2500/0. The new call hands P, AB12, D, 2500 and 0 to joinSegments under their own names, and the template there yields the same string. The zero still fills its segment, so the path keeps five parts after the base route.

Two smaller leftovers belong to the same clean-up. In invoke, navArgs is already declared as LeaveIdSuccessScreenNavArgs, so casting it to that type does nothing. In Content, a local navArgs merely copies the scope's own property, under a suppression for an unchecked cast that is not there. The call to NavArgsScreen can read the property directly, just as it already does with navigator and navBackStackEntry.

Nothing public changes shape. NavigationHandler calls buildRoute on this object, and that function keeps its name, its parameter and its RouteDirection return type. Both helpers are private. The route property calls joinSegments while the object is being initialised, and joinSegments reads baseRoute, so baseRoute has to be initialised before route. The present initialiser also reads baseRoute, so that requirement is not new. The comments on route and buildRoute have to change too, because they describe the old arrangement of two matching templates.

A test should pin the route template literally, with its five placeholders, and the complete path for two different amounts, so that a swap cannot go unnoticed. It should also remove one key at a time from a Bundle and from a SavedStateHandle and compare the full message, which verifies that every key constant matches the name that used to be typed out. A null bundle and an Int stored under an amount key complete the set. If two keys are absent, the message should name the earlier one.

@@ -46,11 +46,15 @@
     private const val ARG_extraChargesAmount_key = "extraChargesAmount"
 
     /**
-     * Five placeholders in the order pacOrStac, code, date, line rental, extra charges; buildRoute
-     * must emit its segments in exactly this order.
+     * Five placeholders, one per key; joinSegments puts them in order.
      */
-    override val route: String =
-        "$baseRoute/{$ARG_pacOrStac_key}/{$ARG_pacOrStacCode_key}/{$ARG_expiresAfterDate_key}/{$ARG_lineRentalAmount_key}/{$ARG_extraChargesAmount_key}"
+    override val route: String = joinSegments(
+        pacOrStac = "{$ARG_pacOrStac_key}",
+        pacOrStacCode = "{$ARG_pacOrStacCode_key}",
+        expiresAfterDate = "{$ARG_expiresAfterDate_key}",
+        lineRentalAmount = "{$ARG_lineRentalAmount_key}",
+        extraChargesAmount = "{$ARG_extraChargesAmount_key}"
+    )
 
     /**
      * alertConverter parses the PacOrStac segment, STRING_TYPE the code, enabledMode the date and
@@ -70,41 +74,27 @@
      * key is read.
      */
     override fun argsFrom(bundle: Bundle?): LeaveIdSuccessScreenNavArgs {
-        val pacOrStacValue = bundle?.let { ConverterRegistry.alertConverter.get(it, ARG_pacOrStac_key) as PacOrStac? }
-            ?: throw RuntimeException("'pacOrStac' argument is mandatory, but was not present!")
-        // STRING_TYPE reads the code as text; an absent key, or a null bundle if this line were
-        // reached with one, yields null and the next line throws.
-        val pacOrStacCodeArg: String? = bundle?.let { SavedStateArgType.STRING_TYPE.get(it, ARG_pacOrStacCode_key) as String? }
-        val pacOrStacCodeValue = pacOrStacCodeArg
-            ?: throw RuntimeException("'pacOrStacCode' argument is mandatory, but was not present!")
-        // The date is read through enabledMode, the same adapter that wrote it in buildRoute, and
-        // is then cast to LocalDate.
-        val expiresAfterDateValue = bundle?.let { AdapterRegistry.enabledMode.get(it, ARG_expiresAfterDate_key) as LocalDate? }
-            ?: throw RuntimeException("'expiresAfterDate' argument is mandatory, but was not present!")
-        // A plain get with a safe cast: anything stored under this key that is not a Long, such as
-        // an Int 300, becomes null and is reported as not present.
-        val lineRentalAmountValue = bundle?.get(ARG_lineRentalAmount_key) as? Long
-            ?: throw RuntimeException("'lineRentalAmount' argument is mandatory, but was not present!")
-        // Same rule as the line-rental amount: a non-Long value fails with the "not present"
-        // message.
-        val extraChargesAmountValue = bundle?.get(ARG_extraChargesAmount_key) as? Long
-            ?: throw RuntimeException("'extraChargesAmount' argument is mandatory, but was not present!")
-        // Named arguments keep each value tied to its field even though both amounts share the
-        // Long type.
+        val args = bundle ?: missingArgument(ARG_pacOrStac_key)
         return LeaveIdSuccessScreenNavArgs(
-            pacOrStac = pacOrStacValue,
-            pacOrStacCode = pacOrStacCodeValue,
-            expiresAfterDate = expiresAfterDateValue,
-            lineRentalAmount = lineRentalAmountValue,
-            extraChargesAmount = extraChargesAmountValue
+            pacOrStac = ConverterRegistry.alertConverter.get(args, ARG_pacOrStac_key) as PacOrStac?
+                ?: missingArgument(ARG_pacOrStac_key),
+            // STRING_TYPE reads the code as text; an absent key yields null.
+            pacOrStacCode = SavedStateArgType.STRING_TYPE.get(args, ARG_pacOrStacCode_key) as String?
+                ?: missingArgument(ARG_pacOrStacCode_key),
+            // The date is read through enabledMode, the same adapter that wrote it in buildRoute.
+            expiresAfterDate = AdapterRegistry.enabledMode.get(args, ARG_expiresAfterDate_key) as LocalDate?
+                ?: missingArgument(ARG_expiresAfterDate_key),
+            // Both amounts use a plain get with a safe cast: anything that is not a Long, such as
+            // an Int 300, becomes null and is reported as not present.
+            lineRentalAmount = args.get(ARG_lineRentalAmount_key) as? Long
+                ?: missingArgument(ARG_lineRentalAmount_key),
+            extraChargesAmount = args.get(ARG_extraChargesAmount_key) as? Long
+                ?: missingArgument(ARG_extraChargesAmount_key)
         )
     }
 
     @Composable
     override fun NavContentScope<LeaveIdSuccessScreenNavArgs>.Content() {
-        @Suppress("UNCHECKED_CAST")
-        val navArgs = this.navArgs
-
         // The typed args object is passed whole, and no rich-text formatter is given.
         NavArgsScreen(
             args = navArgs,
@@ -119,37 +109,30 @@
         /** Reads the same five arguments from a SavedStateHandle, with the same errors. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): LeaveIdSuccessScreenNavArgs = LeaveIdSuccessScreenNavArgs(
         pacOrStac = ConverterRegistry.alertConverter.get(savedStateHandle, ARG_pacOrStac_key) as PacOrStac?
-            ?: throw RuntimeException("'pacOrStac' argument is mandatory, but was not present!"),
+            ?: missingArgument(ARG_pacOrStac_key),
         pacOrStacCode = savedStateHandle.get<String>(ARG_pacOrStacCode_key)
-            ?: throw RuntimeException("'pacOrStacCode' argument is mandatory, but was not present!"),
+            ?: missingArgument(ARG_pacOrStacCode_key),
         expiresAfterDate = AdapterRegistry.enabledMode.get(savedStateHandle, ARG_expiresAfterDate_key) as LocalDate?
-            ?: throw RuntimeException("'expiresAfterDate' argument is mandatory, but was not present!"),
+            ?: missingArgument(ARG_expiresAfterDate_key),
         lineRentalAmount = savedStateHandle.get<Any?>(ARG_lineRentalAmount_key) as? Long
-            ?: throw RuntimeException("'lineRentalAmount' argument is mandatory, but was not present!"),
+            ?: missingArgument(ARG_lineRentalAmount_key),
         extraChargesAmount = savedStateHandle.get<Any?>(ARG_extraChargesAmount_key) as? Long
-            ?: throw RuntimeException("'extraChargesAmount' argument is mandatory, but was not present!"),
+            ?: missingArgument(ARG_extraChargesAmount_key),
     )
 
     /**
      * Delegates to buildRoute with the whole args object.
      */
-    override fun invoke(navArgs: LeaveIdSuccessScreenNavArgs): NavDirection = buildRoute(
-        navArgs as LeaveIdSuccessScreenNavArgs
-    )
+    override fun invoke(navArgs: LeaveIdSuccessScreenNavArgs): NavDirection = buildRoute(navArgs)
 
     /**
-     * Copies each field out, converts it to one path segment, and joins the segments in route's
-     * order.
+     * Turns each field into one path segment and leaves the order of the segments to
+     * joinSegments, which route uses as well.
      */
     fun buildRoute(navArgs: LeaveIdSuccessScreenNavArgs): RouteDirection {
-        val pacOrStacValue = navArgs.pacOrStac
+        // PacOrStac gets no empty or placeholder marker; its text comes only from alertConverter.
+        val pacOrStacArg = ConverterRegistry.alertConverter.serializeValue(navArgs.pacOrStac)
         val pacOrStacCodeValue = navArgs.pacOrStacCode
-        val expiresAfterDateValue = navArgs.expiresAfterDate
-        val lineRentalAmountValue = navArgs.lineRentalAmount
-        val extraChargesAmountValue = navArgs.extraChargesAmount
-
-        // PacOrStac gets no empty or placeholder marker; its text comes only from alertConverter.
-        val pacOrStacArg = ConverterRegistry.alertConverter.serializeValue(pacOrStacValue)
         // Values equal to the placeholder or empty are wrapped in %02/%03 markers
         val pacOrStacCodeArg = if ("{$ARG_pacOrStacCode_key}" == pacOrStacCodeValue) {
             "%02def%03" + encodeForRoute(pacOrStacCodeValue)
@@ -162,16 +145,20 @@
         }
         // enabledMode writes the date here and parses it back through the arguments list, so both
         // sides share one format.
-        val expiresAfterDateArg = AdapterRegistry.enabledMode.serializeValue(expiresAfterDateValue)
-        // Amounts are written in decimal, so 2500 gives "2500".
-        val lineRentalAmountArg = lineRentalAmountValue.toString() ?: "%02null%03"
-        // For example, 0 gives "0", so a zero charge still fills its segment.
-        val extraChargesAmountArg = extraChargesAmountValue.toString() ?: "%02null%03"
+        val expiresAfterDateArg = AdapterRegistry.enabledMode.serializeValue(navArgs.expiresAfterDate)
 
         // With PacOrStac serialized as P, code AB12, date serialized as D, line rental 2500 and
         // extra charges 0, the result is leave_id_success_screen/P/AB12/D/2500/0.
         return createRoute(
-            "$baseRoute/$pacOrStacArg/$pacOrStacCodeArg/$expiresAfterDateArg/$lineRentalAmountArg/$extraChargesAmountArg"
+            joinSegments(
+                pacOrStac = pacOrStacArg,
+                pacOrStacCode = pacOrStacCodeArg,
+                expiresAfterDate = expiresAfterDateArg,
+                // Amounts are written in decimal; 0 gives "0", so a zero charge still fills its
+                // segment.
+                lineRentalAmount = navArgs.lineRentalAmount,
+                extraChargesAmount = navArgs.extraChargesAmount
+            )
         )
     }
 
@@ -180,4 +167,23 @@
      */
     override fun toString(): String = "LeaveIdSuccessScreenDestination"
 
+    /**
+     * Builds the path for both route and buildRoute, so the order of the segments is written only
+     * here.
+     */
+    private fun joinSegments(
+        pacOrStac: Any?,
+        pacOrStacCode: Any?,
+        expiresAfterDate: Any?,
+        lineRentalAmount: Any?,
+        extraChargesAmount: Any?
+    ): String =
+        "$baseRoute/$pacOrStac/$pacOrStacCode/$expiresAfterDate/$lineRentalAmount/$extraChargesAmount"
+
+    /**
+     * Fails for an argument that could not be read; the key is also the name in the message.
+     */
+    private fun missingArgument(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
 }
